The 2016-10 update input adds a dataset last-modified guard, but using it is clumsy. Callers have the dataset's last-modified time as a plain Date and must build a Calendar by hand. Nothing tells them whether the guard will actually be checked, since it only counts when constraint data is transferred. There is also no way to see, before sending, that the guard they hold is already out of date. A caller should be able to set the guard from a Date, ask whether it is in force, and check it against a known last-modified date, all without changing what is sent to the service.

Today DataSetInfo2 carries three public fields: dataSetType, nameReferenceFileMap and datasetLastModifiedDateGuard. The constructor leaves the type empty and the map empty, and its comment says that this combination means no constraint data is transferred. The guard is a Calendar and stays null unless the caller assigns one. The comment on the field says the service only looks at it when constraints are transferred and a constraint model already exists, and that a mismatch makes the service throw instead of processing the input.

So the guard only does something when three conditions hold together, and the class helps with none of them. A caller who reads a last-modified time from a dataset usually holds a java.util.Date, so they have to write the same three lines each time: get a Calendar, set its time, assign it. A caller cannot ask whether the guard they set will be looked at at all, and has to repeat the "empty type and empty map" rule from the constructor comment. A caller who already knows the dataset's current last-modified date also has no way to tell, short of a round trip, that the guard they built earlier is stale. The field comment suggests the expected recovery is to refresh and re-request, so catching that case early is worth having.

I keep all of this as plain methods on the two existing classes rather than new public fields. The binding probably serialises these structs from their public fields, and a new field would change what reaches the server, which I must not do. Methods leave the wire format exactly as it is. For the same reason I avoid get and is prefixes on the new methods, so nothing that reads bean-style properties picks them up as extra values. The names are guardWith, transfersConstraintData, hasActiveDateGuard and guardMatches on DataSetInfo2, and guardConstraintData and hasStaleDateGuard on UpdateContainerInfo3.

guardWith takes a Date. With null it clears the guard. Otherwise it builds a Calendar from Calendar.getInstance() and sets its time to the date. The default time zone only affects how the Calendar is shown. The instant is the date's own millisecond value, which is what the comparison is about. Calling guardWith with a date of 1476000000000 ms gives a guard whose getTimeInMillis() is 1476000000000. Under the present code the caller has to produce that same result by hand.

transfersConstraintData returns true when dataSetType is non-null and non-empty, or when nameReferenceFileMap is non-null and not empty. The constructor comment only pins down the fully empty case as "no transfer". I treat either part being present as a transfer, because that is the safer reading for a guard. It reports the guard as possibly in force rather than silently ignored. The null checks are there because both fields are public and a caller may null them out.

hasActiveDateGuard is the guard being non-null and transfersConstraintData being true. guardMatches(Date) returns true when no guard is active, because then nothing can be rejected for staleness. Otherwise it returns true only if the given date is non-null and its getTime() equals the guard's getTimeInMillis(). The comparison is exact to the millisecond. Whether the service compares at coarser precision still has to be checked, but a guard built through guardWith from the dataset's own date matches that same date exactly, so the common path is safe. A null date against an active guard counts as not matching, since the caller then cannot confirm anything.

Two examples. Take a DataSetInfo2 straight from the constructor with guardWith(new Date(1476000000000L)) applied. hasActiveDateGuard is false because the type and the map are empty, and guardMatches with any date, even 1476000001000, returns true. Under the present lines the same object just carries a Calendar that the service would ignore, with nothing saying so. Now set dataSetType to a non-empty type and add one named reference. guardMatches(new Date(1476000000000L)) is true and guardMatches(new Date(1476000001000L)) is false.

On UpdateContainerInfo3, guardConstraintData(Date) forwards to constraintData.guardWith. constraintData is public and may have been nulled. When it is null and a real date is given, the method first puts a new DataSetInfo2 in place. When it is null and the date is null, it returns without creating anything, because clearing a guard that does not exist should not change the object. A freshly created DataSetInfo2 has an empty type and map, so the guard on it is not active until the caller fills in the transfer. That matches the existing rule and is not a special case.

hasStaleDateGuard(Date) is true only when constraintData is non-null and guardMatches returns false. It is the question a caller wants answered just before calling updateContainer3. I word its comment as "may reject" rather than "will reject". The service also needs an existing constraint model before it checks, and the client cannot know that from these fields.

Beyond the new methods, a few texts need updating. java.util.Date needs an import. The interface's opening doc can mention that the guard can now be set and checked on the client side. The UpdateContainerInfo3 constructor comment says the guard is not checked "unless the caller sets it", and I extend it to name guardConstraintData as one way to set it. The comment on datasetLastModifiedDateGuard stays true as written. Nothing about updateContainer3, its @InputParam name, its return type or any existing default changes, and the 2014-10 response types that other code reads are untouched.

A test should pin down several cases. guardWith(null) clears an existing guard. guardWith(date) round-trips the millisecond value. transfersConstraintData is false for the constructor defaults, true with only a type, true with only a map entry, and false when both fields are null. guardMatches is true when the guard is inactive whatever date is given, true for an equal date, false for a date one second later, and false for null when active. On the container, guardConstraintData recreates a nulled constraintData for a real date but not for null, and hasStaleDateGuard is false when constraintData is null.

@@ -6,11 +6,13 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Adds a dataset timestamp guard for updates to constraint data.
+ * Adds a dataset timestamp guard for updates to constraint data. The guard can be set from a
+ * Date and checked on the client before the update is sent.
  */
 @XMLNamespace("http://galrizo.com/Schemas/ModelCore/2016-10/GeometricConstraints")
 public interface GeometricConstraints
@@ -44,6 +46,55 @@
          * properly provide the new constraint information. 
          */
         public Calendar datasetLastModifiedDateGuard;
+
+        /**
+         * Sets the date guard from the dataset's last modified date, as read by the caller.
+         * A null date clears the guard, so no check is made.
+         */
+        public void guardWith( Date lastModified )
+        {
+            if( lastModified == null )
+            {
+                datasetLastModifiedDateGuard = null;
+                return;
+            }
+            Calendar guard = Calendar.getInstance();
+            guard.setTime( lastModified );
+            datasetLastModifiedDateGuard = guard;
+        }
+
+        /**
+         * True when constraint data is transferred, that is when a dataset type or at least one
+         * named reference is given.
+         */
+        public boolean transfersConstraintData()
+        {
+            return ( dataSetType != null && dataSetType.length() > 0 )
+                || ( nameReferenceFileMap != null && !nameReferenceFileMap.isEmpty() );
+        }
+
+        /**
+         * True when the date guard is set and constraint data is transferred, so the service
+         * may compare the guard with the dataset's last modified date.
+         */
+        public boolean hasActiveDateGuard()
+        {
+            return datasetLastModifiedDateGuard != null && transfersConstraintData();
+        }
+
+        /**
+         * True when no guard is active, or when the guard equals the given last modified date to
+         * the millisecond. Lets a caller find a stale guard before sending the update.
+         */
+        public boolean guardMatches( Date lastModified )
+        {
+            if( !hasActiveDateGuard() )
+            {
+                return true;
+            }
+            return lastModified != null
+                && datasetLastModifiedDateGuard.getTimeInMillis() == lastModified.getTime();
+        }
     }
     
     /**
@@ -60,7 +111,7 @@
             constraintAttrInfoMap = new HashMap<String, String[]>();
             memberList = new UpdateMembership[0];
             // The date guard is left null by this constructor, so it is not checked unless the
-            // caller sets it.
+            // caller sets it, directly or through guardConstraintData.
             constraintData = new DataSetInfo2();
             areConstraintsFullySolved = false;
             systemManaged = false;
@@ -99,6 +150,32 @@
          * Starts as an empty map, so no constraint options are set unless the caller adds them.
          */
         public Map<String, Boolean> constraintOptionsMap;
+
+        /**
+         * Sets the date guard on constraintData from the dataset's last modified date. If
+         * constraintData has been set to null and a date is given, a new DataSetInfo2 is created first.
+         */
+        public void guardConstraintData( Date lastModified )
+        {
+            if( constraintData == null )
+            {
+                if( lastModified == null )
+                {
+                    return;
+                }
+                constraintData = new DataSetInfo2();
+            }
+            constraintData.guardWith( lastModified );
+        }
+
+        /**
+         * True when the constraint data carries an active date guard that does not match the
+         * given last modified date, so the service may reject this update.
+         */
+        public boolean hasStaleDateGuard( Date lastModified )
+        {
+            return constraintData != null && !constraintData.guardMatches( lastModified );
+        }
     }
     /**
      * Returns the 2014-10 response type, so callers read results the same way as for the earlier
